Iterating the map goes wrong if the map changes along the way. After a removal and a compaction, the iterator can skip live entries, and a repeated remove() can delete the wrong one. It can also hand out an entry that has already been removed. Iteration should visit each remaining entry once in key order, remove() should affect only the last returned entry, and next() past the end should throw NoSuchElementException.

The iterator remembers its place only as a slot number, `index`. That works while slots stay put, but its own `remove()` writes REMOVED into a slot and sets `needsCompaction`, so it asks for the compaction that will move the slots. Once that has run, `count` is smaller and the surviving entries have probably moved towards the front, while `index` still points at the old layout. Two further gaps sit in the same lines: `hasNext()` compares `index` with `count` without looking for REMOVED, and `next()` casts whatever is in the slot to `E`.

Take keys 1, 3 and 5. `next()` returns 1 and leaves `index` at 1, then `remove()` marks slot 0. If the loop body triggers a compaction, most likely just by reading the size, the slots hold 3 and 5 and `count` is 2. The present `next()` reads slot 1 and returns 5, so 3 is never visited. A second `remove()` straight after the compaction is worse: `prevIndex` is 0, that slot now holds 3, and 3 is deleted although it was never returned. If instead the map itself drops 3 after 1 was returned, slot 1 is marked and `next()` returns key 3 with the marker object as its value.

The keys are sorted, so the last returned key is a position that survives any movement of slots. I keep that key instead of a slot number and look up the first live slot above it each time. In the first example the search for 1 finds nothing, its insertion point is 0, and slot 0 gives 3, then 5. In the last example the search finds 1 in slot 0, slot 1 is skipped because it is marked, and 5 comes next. Insertions behave as well: if 2 is added after 3 was returned, the search still lands behind 3 and does not return 3 twice.

I considered blocking compaction while an iterator is active, but nothing tells the map when an abandoned iterator is finished. Failing on any change would be simpler, yet it would break loops that work today. The price of my choice is a binary search in `hasNext()` and `next()` where an index comparison used to do. I accept that, since the search is logarithmic and there is no second position to keep in step. `remove()` can then go through the map's own removal by key, which should ignore a key that is already gone, so a repeated call stays harmless even after a compaction.

Before the first `next()` there is no last key, so the lookup starts at slot 0 and `remove()` does nothing, as now. Past the end, the present `next()` reads a slot beyond `count` or runs off the array; it should throw NoSuchElementException instead. Tests should pin down removal followed by a size read inside the loop, a doubled `remove()` with a compaction in between, removal of an upcoming key and of the final key through the map, insertion of a smaller key mid-loop, and `next()` on an exhausted iterator.

@@ -134,6 +134,23 @@
 
         needsCompaction = false
         this.count = o
+    }
+
+    /**
+     * Returns the first slot in use whose key is greater than [key] and whose value is not removed,
+     * or [count] if there is none. A null [key] starts at the first slot.
+     */
+    private fun nextLiveSlot(key: Int?): Int {
+        var i = 0
+        if (key != null) {
+            val idx = ViewExtensions.binarySearch(keyArray, key, count)
+            i = if (idx >= 0) idx + 1 else idx.inv()
+        }
+        while (i < count && valueArray[i] === REMOVED) {
+            i++
+        }
+
+        return i
     }
 
     /**
@@ -282,27 +299,30 @@
         }
 
         return (object : MutableIterator<Map.Entry<Int, E>> {
-            private var index = 0
+            // The position is kept as a key, because slots can move while the iterator is in use.
+            private var lastKey: Int? = null
 
             override fun hasNext(): Boolean {
-                return index < this@SparseIntMap.count
+                return nextLiveSlot(lastKey) < this@SparseIntMap.count
             }
 
             override fun next(): Map.Entry<Int, E> {
+                val index = nextLiveSlot(lastKey)
+                if (index >= this@SparseIntMap.count) {
+                    throw NoSuchElementException()
+                }
+
+                lastKey = this@SparseIntMap.keyArray[index]
                 return ReadOnlyEntry(
                     this@SparseIntMap.keyArray[index],
-                    this@SparseIntMap.valueArray[index++] as E
+                    this@SparseIntMap.valueArray[index] as E
                 )
             }
 
-            // The last returned slot is marked rather than shifted, so index stays valid. A
-            // repeated call does nothing because the slot is already REMOVED.
+            // The entry is removed by key, since its slot may have moved. A repeated call does
+            // nothing because the key is already gone.
             override fun remove() {
-                val prevIndex = index - 1
-                if (prevIndex >= 0 && prevIndex < this@SparseIntMap.count && this@SparseIntMap.valueArray[prevIndex] !== REMOVED) {
-                    this@SparseIntMap.valueArray[prevIndex] = REMOVED
-                    this@SparseIntMap.needsCompaction = true
-                }
+                lastKey?.let { this@SparseIntMap.remove(it) }
             }
         })
     }
